Browsing breaks when a page load is still running and the user moves on. Pulling for more entries in a folder and then tapping a subfolder or pressing Back starts a second browse while the first is pending. The late result of the first one still updates the paging counters, the current and previous folder fields and the load-more state. If it fails, it even switches the current folder back, so the back stack and later pages point at the wrong folder. Only the browse the user is waiting for should change this state, and a second load-more should not start while a browse is running.

Every browse is an anonymous MyBaseAsyncTask built by loadFolderViewData. Its callbacks work directly on activity fields. onSuccess adds getReturnNum() to mLoadTotalNumber and mOffset, copies the mCur fields into the mPre fields, turns pull-load on or off against getTotalNum() and restarts the loader. onFail copies the mPre fields back into the mCur fields and the paging counters. Nothing in either callback checks whether the task is still the one the screen cares about. mLoadAsynTask is overwritten by each new task, but the callbacks never look at it.

That is harmless while browses never overlap, but they can. A load-more has no progress bar, so the list stays usable while it runs. A tap on a folder row or the back widget can then start an entering browse next to it. Take a stack of [A, B] with B on screen and 200 of its entries loaded, and a load-more for B pending. The user presses Back. doBackAction pops B and A, sets mCurFolderId to A and starts a browse of A. If B's page then fails, onFail sets mCurFolderId back to mPreFolderId, which is still B, and the title field back to B's title. A's onSuccess then pushes a FolderIDTitile built from those fields, so the stack holds B while the table holds A's rows. The next load-more also asks for B. If B's page succeeds instead, its count is added to A's counters and its total decides whether A's load-more is on, depending on which callback runs first. Either way, a result the user no longer wants changes the state of the folder they asked for.

Load-more has a second path into the same trouble. onLoadMore always starts a new browse. It does this even while an entering browse is pending, and pull-load may still be on from the previous folder's last page. The entering task's doTask resets mOffset to 0, so the load-more for the new folder probably asks for offset 0 as well, and the same rows end up in the table twice.

I want one rule. The most recently started browse alone may change the folder fields, the counters and the back stack. A counter field, incremented on the UI thread each time loadFolderViewData runs, gives each task a number it captures as a final local. At the top of both onSuccess and onFail the task compares its number with the field and returns at once if a newer browse has started. The isBackAction restore in onFail is covered too, so a superseded back action does not push old entries over a stack the newer browse owns. The retry that onFail starts after a failed entering browse calls loadFolderViewData, so it takes a new number and is the latest. I also considered asking mLoadAsynTask whether it is still running. That relies on MyBaseAsyncTask exposing AsyncTask's status, which I would have to check, and it does not tell one of the file's own tasks from another the way a captured number does.

For load-more I add a flag. It is set when a browse starts and cleared when the latest browse reports, which is in onFail or right after the result code check in onSuccess. A failing code goes through onFail, which clears the flag there. The retry path sets it again. While the flag is set, onLoadMore only calls stopLoadMore and returns, so the footer leaves its loading state. It returns before unableToPullDowning, so pull-down is not left blocked with no onLoadFinished on the way to unblock it. Once the running browse succeeds, its onSuccess decides again whether load-more should be enabled.

Some things stay as they are. The first load from onCreate takes number 1 and behaves exactly as before, and so do isolated loads. The table is shared, so a superseded page could still write rows. Tasks probably run on AsyncTask's serial executor, though, and then the older doTask finishes before the entering task's doTask clears the table. That ordering is worth checking but is outside what the callbacks can fix.

A test should start a load-more, then start an entering or back browse, and let the first task fail. mCurFolderId, the pushed stack entry and mOffset must all belong to the second folder. A second test should let the first task succeed late and check that mLoadTotalNumber equals only the second folder's returned count. A third should trigger onLoadMore during an entering browse and check that no second request is issued.

@@ -156,6 +156,18 @@
      */
     private MyBaseAsyncTask<Void, Void, RequestResult> mLoadAsynTask = null;
     
+    /**
+     * Number of browse tasks started so far. Each task remembers the value it started with, and
+     * only the task holding the latest value may change the folder fields, the paging counters or
+     * the back stack.
+     */
+    private int mLoadGeneration = 0;
+    
+    /**
+     * True while the latest browse task has not yet reported success or failure.
+     */
+    private boolean mIsLoading = false;
+    
     /*===========================  Override Method =======================*/	
     /**
      * default constructor
@@ -209,6 +221,10 @@
 		// reset and the folder is pushed on success. False means another page of the current
 		// folder. isBackAction matters only on failure, where the two popped stack entries are
 		// pushed back.
+		// A new browse supersedes any that is still running; the older one's callbacks then leave
+		// the screen state alone.
+		final int generation = ++mLoadGeneration;
+		mIsLoading = true;
 		mLoadAsynTask = new MyBaseAsyncTask<Void, Void, RequestResult>(FolderViewActivity.this, false, showProgressBar)
         {
 			
@@ -233,6 +249,13 @@
             @Override
             protected void onFail()
             {
+                if(generation != mLoadGeneration)
+                {
+                    // A newer browse has started since this one, so its own callbacks own the
+                    // folder fields, the counters and the back stack.
+                    return;
+                }
+                mIsLoading = false;
                 if(isBackAction)
                 {
                     // doBackAction popped the current entry and then its father. Pushing the
@@ -260,12 +283,18 @@
             @Override
             protected void onSuccess(RequestResult result)
             {
+                if(generation != mLoadGeneration)
+                {
+                    // The user has moved on to another browse, so this result is dropped.
+                    return;
+                }
                 // A browse that failed leaves the code unset, and is handled as a failure.
                 if(result.getCode() <= 0)
                 {
                     onFail();
                     return;
                 }
+                mIsLoading = false;
                 // store visiting folder info
                 if(showProgressBar)
                 {
@@ -365,6 +394,13 @@
             @Override
             public void onLoadMore()
             {
+                if(mIsLoading)
+                {
+                    // A browse is already running and would be read from the same offset, so no
+                    // second request starts. Its onSuccess decides again whether load-more is on.
+                    mFolderLv.stopLoadMore();
+                    return;
+                }
                 // Pull-down stays blocked while a page loads; onLoadFinished turns it back on.
                 mFolderLv.unableToPullDowning();
                 loadFolderViewData(mCurFolderId, false, false);
